Adding outcomes to a remote region response is fragile. A null list fails with a NullPointerException. An empty list leaves an empty, non-null list behind, which breaks the documented "null if there are none". Null entries are stored and later handed to the consumer as events. Ignore all of these.

Today `addParentActions` creates `mParentActions` first and then calls `addAll(parentActions)`. If the producer passes null, `addAll` throws a NullPointerException. The response object is being filled in at that moment, so this can abort the whole remote round trip over what should mean "nothing to add". An empty list makes no error, but the new `ArrayList` is still created. After that `getParentActions()` returns an empty list, and its own javadoc promises null when there are none. A list holding null entries is copied as it is. The consumer loops over `getParentActions()` and queues each `ParentActionEvent` on its region site, so a null element probably fails there, far from where it was added.

The class already sets a pattern for contextual events. `queueCtxEventForConsumer` drops a null event and creates its `LinkedList` only when a real event arrives. I want the outcomes to behave the same way. So I return early on a null list, skip null elements, and create `mParentActions` lazily, only when the first non-null event is added. I could keep `addAll` and only guard the list being null. That would still leave the empty-list case and the null-element case open. Copying the elements one by one handles all three in one loop.

The consumer checks `getParentActions() != null`, along with the region site and the last response, before iterating, so it works whether the list is null or not. Skipping the empty list just avoids a pointless loop and makes the getter's contract true. The javadoc on `addParentActions` needs to say that nulls are ignored. The order of accepted events is kept, and repeated calls still append. Tests should pin these cases: a null list leaves `getParentActions()` null, an empty list does too, and a list with a null in the middle keeps only the real events, in order.

Some examples. With the present lines, `addParentActions(null)` throws; with the new lines it does nothing and the getter stays null. `addParentActions` with an empty list gives `[]` now and null afterwards. A list of `[a, null, b]` yields `[a, null, b]` today and `[a, b]` with the new lines.

@@ -69,13 +69,22 @@
   }
 
   /**
-   * Adds outcomes that the consumer queues on its region site.
+   * Adds outcomes that the consumer queues on its region site. A null list and null entries are
+   * ignored, so that {@link #getParentActions()} stays null while no outcome has been added and
+   * never hands the consumer a null event.
    */
   public void addParentActions(List<ParentActionEvent> parentActions) {
-    if (mParentActions == null) {
-      mParentActions = new ArrayList<ParentActionEvent>();
+    if (parentActions == null) {
+      return;
     }
-    mParentActions.addAll(parentActions);
+    for (ParentActionEvent event : parentActions) {
+      if (event != null) {
+        if (mParentActions == null) {
+          mParentActions = new ArrayList<ParentActionEvent>();
+        }
+        mParentActions.add(event);
+      }
+    }
   }
 
   /**
